When the issue blocks CSV has several rows with the same issueID, only the last row survives the load. Every earlier blocking entry for that issue is silently thrown away, so one issue can only ever carry one blocking rule. We want all rows for an issue to be kept in file order and retrievable together. Existing lookups must behave exactly as now: the presence check is unchanged, and the single-entry fetch still returns the last row for the ID. An issue with no rows should yield an empty collection, not null.

Today the class builds a map from numeric issueID to one IssueBlocksEntry. The constructor reads CSV records one by one and calls put with the parsed ID. put replaces whatever was stored before under the same key, so a later row overwrites an earlier one. The field comment says this openly: with duplicate IDs, the last CSV row wins. That is a documented limitation, not a bug in the lookup. But it means the class cannot describe an issue that is blocked by more than one rule. The earlier rows are read, turned into entries and then dropped without any trace.

The need is to keep every row. The natural shape is a map from issueID to a list of entries, with rows appended in the order they come from the file. The data is loaded once in the constructor and only read afterwards, so an ArrayList per key is enough. Insertion order then matches CSV row order for free.

I also have to respect the callers. PamSecurityPolicyProcessor calls contains(id) and then get(id).get("ruleName"), so get must keep returning one IssueBlocksEntry. It must also keep returning the same one it returns today, which is the last row for that ID. I keep get with its signature and have it return the final element of the list. contains needs no change. containsKey still answers the same question, because a key is only ever inserted together with at least one entry, so an empty list can never sit in the map. For access to the full set I add a separate getAll method. I do not change what get returns, since that would break every existing caller and give them a different row than they get now.

In getAll, a missing ID returns Collections.emptyList() rather than null. Callers can then loop over the result without a guard, which is the point of a collection-returning accessor. For a present ID I wrap the stored list in Collections.unmodifiableList. That keeps a caller from adding to or clearing the internal list. Either would change what get reports for that ID afterwards.

In the constructor I parse the ID once into a local Long, look up the list and create it if absent, then append. I avoid computeIfAbsent so the code stays within the plain Map calls the file already relies on. The NumberFormatException behaviour is unchanged: Long.valueOf still throws on a malformed issueID, the loop stops and the finally block still closes the reader. The comment describing that stays accurate. The comment at the top of the constructor about an empty map also needs extending, so that it states that getAll yields an empty list in that case. The field comment has to be rewritten, because "the last CSV row wins" is no longer true of the storage. It is now true only of get.

Here is an example. Suppose the CSV holds two rows for issueID 2101, the first with ruleName A and the second with ruleName B. Under the present code the map ends up holding only the B entry. contains(2101L) is true and get(2101L).get("ruleName") is "B", while A is gone. Under the new code the map holds the list [A, B]. contains(2101L) is still true and get(2101L).get("ruleName") is still "B". getAll(2101L) returns both entries, A first. For an ID such as 77 with no rows, contains is false and get is null in both versions, and getAll(77L) returns an empty list.

Other edge cases: a null issueID passed to any accessor behaves as before. HashMap.get(null) and containsKey(null) just find nothing, so get returns null and getAll returns an empty list. A null document or null contents leaves the map empty, with the same results. The list inside get is never empty, because lists are created only on the way to adding an entry. So entries.get(entries.size() - 1) cannot go out of bounds.

This needs three new imports: ArrayList, Collections and List. The map's value type changes, but the field is private, so nothing outside the class sees it. The only public addition is getAll. The existing public surface keeps its signatures and results.

A test should pin down several things. A CSV with duplicate IDs keeps every row in order in getAll. get still returns the last row for such an ID. An absent ID gives false, null and an empty list from the three accessors. The list from getAll rejects modification. A malformed issueID should still throw NumberFormatException from the constructor, so that load failures surface the same way they do now.

@@ -8,7 +8,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,10 @@
  */
 public class IssueBlocks {
     /**
-     * Keyed by numeric issueID. With duplicate IDs, the last CSV row wins.
+     * Keyed by numeric issueID. Every CSV row is kept; rows sharing an ID are stored in file order.
+     * A key is only present together with at least one entry.
      */
-    private final Map<Long, IssueBlocksEntry> issueBlocksIssueIDMap = new HashMap<>();
+    private final Map<Long, List<IssueBlocksEntry>> issueBlocksIssueIDMap = new HashMap<>();
 
     /**
      * Constructor
@@ -26,8 +30,8 @@
      * @param issueBlocksFile the CSV document holding the issue blocks
      */
     public IssueBlocks(Document issueBlocksFile) {
-        // A null document or null contents leaves the map empty. contains() then returns false and
-        // get() returns null for every ID.
+        // A null document or null contents leaves the map empty. contains() then returns false,
+        // get() returns null and getAll() returns an empty list for every ID.
         if ( issueBlocksFile == null || issueBlocksFile.docContents == null )
             return;
         BufferedReader reader = null;
@@ -40,7 +44,13 @@
                 IssueBlocksEntry entry = new IssueBlocksEntry(rec);
                 // An issueID that Long.valueOf cannot parse throws NumberFormatException and stops
                 // the load. The finally block still closes the reader.
-                issueBlocksIssueIDMap.put(Long.valueOf(entry.get("issueID")), entry);
+                Long issueID = Long.valueOf(entry.get("issueID"));
+                List<IssueBlocksEntry> entries = issueBlocksIssueIDMap.get(issueID);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    issueBlocksIssueIDMap.put(issueID, entries);
+                }
+                entries.add(entry);
                 rec = CsvReader.CsvRecordRead(reader);
             }
         } finally {
@@ -69,9 +79,25 @@
      * Fetches the blocking information of the given issue ID
      *
      * @param issueID the issue ID
-     * @return the single blocking entry regarding the issueID
+     * @return the single blocking entry regarding the issueID; with duplicate IDs, the last CSV row
      */
     public IssueBlocksEntry get(Long issueID) {
-        return issueBlocksIssueIDMap.get(issueID);
+        List<IssueBlocksEntry> entries = issueBlocksIssueIDMap.get(issueID);
+        if (entries == null)
+            return null;
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Fetches every blocking entry of the given issue ID, in CSV row order
+     *
+     * @param issueID the issue ID
+     * @return an unmodifiable list of the entries, empty if there are none
+     */
+    public List<IssueBlocksEntry> getAll(Long issueID) {
+        List<IssueBlocksEntry> entries = issueBlocksIssueIDMap.get(issueID);
+        if (entries == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(entries);
     }
 }
